A drawer section that has no id can be expanded with its arrow but never collapsed again. Tapping the arrow a second time counts as another expand, and whenever the row is redrawn it shows the expand icon and the expand description even though that section is the one currently expanded. Make such a section behave like every other one: a second tap collapses it, and the icon and the accessibility text always match its real state. Sections that do have an id, and the item ids of all rows, must stay exactly as they are.

The row keeps no expansion state of its own. It reads and writes the adapter's expandedSection, and the arrow is supposed to follow that one field. That is sound as long as the value written for a section is the same value later compared with it. For a section whose id is null, it is not.

The arrow listener tests whether expandedSection equals section.id, with the nullable id used as it stands. When it decides to expand, however, it writes section.id ?: 0. The write turns null into 0, while the test still compares with null. Once 0 has been stored, the question being asked is whether 0 equals null, and the answer is always no.

The bind path repeats the same test with the same raw id. So the mismatch shows up twice: the listener never reaches its collapse branch for such a section, and a rebind picks the expand-more icon for a section that the adapter holds as expanded. The content description is set along with the icon, so a screen reader is told the wrong thing as well.

Take a null id with expandedSection at -1. Under the present code the first tap compares -1 with null, takes the expand branch, shows the expand-less icon and stores 0. If the row is then bound again, 0 is compared with null and the icon goes back to expand-more. The second tap makes the same failing comparison and stores 0 once more. No number of taps on this row ever writes -1.

With the fallback applied on both sides, the first tap compares -1 with 0, expands and stores 0. A rebind compares 0 with 0 and keeps the expand-less icon. The second tap finds the section expanded, shows expand-more and stores -1. For a section with id 7 the fallback never comes into play: it stores 7 on the first tap and -1 on the second, both before and after.

I want one place that says which number a section goes by in expandedSection, and one place that says whether it is expanded. Patching the two comparisons with ?: 0 would cure the symptom, but it would leave three separate copies of the same rule in the expansion code, and the fault exists precisely because one copy of the rule was applied and the others were not. A small private property for the value and another for the test make it hard to fall out of step again.

Storing null in expandedSection for a section without an id is the other route. I reject it because it depends on the field accepting null, and because the adapter probably reads that field to decide which subsections to show. The number 0 is already what gets written today, so keeping it means the adapter receives the same value on expand as before.

The item id in the constructor uses the same 0 before adding 1000. I let it share the named fallback, since it is the same idea of a section with no id of its own, and the results do not move: a null id still gives 1000 and id 5 still gives 1005. The constant goes in the companion object rather than on the instance, because the expression is evaluated as an argument to the superclass constructor, where no instance member can be used yet.

The value must be read afresh on each use rather than captured when the row is constructed. The class comment speaks of the field at bind time, and the present code reads section.id at each tap and each bind; computed getters keep that timing. They also read the adapter at the moment of the question, which matters because it is reached through a safe call and may not be set when the row is created.

The two arrow helpers differ only in which icon and which string they use, and each caller has to choose between them after doing its own test. I fold them into one helper that takes the expanded state. The listener then passes the state the row is about to have and the bind passes the state it has now, so icon and description both follow from the same boolean. The drawables, the strings and the label argument are the same as today.

Order matters in the toggle. Today the icon is set before expandedSection is assigned, and I keep it so. The adapter probably refreshes its rows when that field changes, and drawing the arrow afterwards could touch a view that has already been handed to a different row. The new state therefore has to be worked out once, before the assignment, and then used for both steps.

There is one overlap that I leave alone. A section with a real id of 0 and one with no id both stand for 0, so expanding either makes both count as expanded. They already share the item id 1000, and expanding the null one today already makes the 0 one look expanded. Separating them would mean choosing another stand-in and changing item ids, which goes beyond this fault.

Two points about the adapter still have to be checked. Its expandedSection should start out as something other than 0, or a section without an id would appear expanded from the beginning; the -1 written on collapse suggests that it does. Its own choice of which subsections to display should also treat a missing id as 0, otherwise the arrow would be right while the list beneath it is not. As for callers, the adapter sets hasSubsections on this class and the sections fragment constructs it with a section, a spacer flag and 0, then calls setSpacerVisible; none of that needs to change.

A test should bind a row with a null id and subsections, tap the arrow twice, and assert that expandedSection goes to 0 and then to -1. Between the taps it should bind the row again and check that the description is the collapse one. The same sequence with id 7 should give 7 and then -1, and a third tap should expand again in both cases. Binding a row while another section's id is in the field should still give the expand icon, and a row with a null id should still report item id 1000.

@@ -3,8 +3,9 @@
  * shows the label, an optional icon, an optional spacer and, when the section has subsections, an
  * expand/collapse arrow. The row's item id is the section id plus 1000, so id 5 gives 1005 and a
  * null id gives 1000. Expansion state is not kept here: it is read from and written to the
- * SectionAdapter's expandedSection, so the arrow icon follows whichever section id that field
- * holds at bind time.
+ * SectionAdapter's expandedSection. A section without an id counts as 0 in that field, both when
+ * it is expanded and when the field is compared with it, so the arrow icon follows whichever
+ * section the field stands for at bind time.
  */
 package com.dranovan.android.adapter
 
@@ -25,7 +26,7 @@
     private var showSpacer: Boolean,
     @param:DrawableRes private var imgResId: Int
 ) : DrawerItem(
-    id = ((section.id ?: 0) + 1000).toLong(),
+    id = ((section.id ?: MISSING_SECTION_ID) + 1000).toLong(),
     itemType = SectionAdapter.ITEM_TYPES.SECTION
 ), View.OnClickListener {
 
@@ -41,6 +42,18 @@
 
     companion object {
         /**
+         * Stands in for the id of a section that has none, in the row's item id as well as in the
+         * adapter's expandedSection. Comparisons have to use it too, since null never equals the
+         * value that was stored.
+         */
+        private const val MISSING_SECTION_ID = 0
+
+        /**
+         * Written to the adapter's expandedSection when the expanded section is collapsed.
+         */
+        private const val NOTHING_EXPANDED = -1
+
+        /**
          * Inflates with attachToRoot false, leaving the RecyclerView to attach the view itself.
          */
         fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup?): ViewHolder {
@@ -54,21 +67,23 @@
      */
     internal var hasSubsections = false
 
+    /**
+     * The value this section goes by in the adapter's expandedSection. A section with id 7 gives 7;
+     * a null id gives 0.
+     */
+    private val expansionId: Int
+        get() = section.id ?: MISSING_SECTION_ID
+
+    /**
+     * Whether the adapter currently names this section as the expanded one. Both the arrow click
+     * and the bind ask here, so they cannot disagree about a section without an id.
+     */
+    private val isSectionExpanded: Boolean
+        get() = adapter?.expandedSection == expansionId
+
     // listener for expand arrow buttons in the adapter
     private val arrowListener = View.OnClickListener { arrow ->
-        val adapterRef = adapter
-        // Acts as a toggle. If the adapter already names this section as expanded, the field is
-        // reset to -1; otherwise this section becomes the expanded one.
-        if (adapterRef?.expandedSection == section.id) {
-            // collapse
-            setExpandableArrow(arrow as ImageView)
-            adapterRef?.expandedSection = -1
-        } else {
-            // expand
-            setCollapsibleArrow(arrow as ImageView)
-            // A section with id 7 stores 7 here; a null id stores 0.
-            adapterRef?.expandedSection = section.id ?: 0
-        }
+        toggleExpansion(arrow as ImageView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder?) {
@@ -86,11 +101,7 @@
             if (viewHolder != null) {
                 // Picks the icon from the adapter's current expandedSection, so a section that is
                 // not the expanded one shows the expand icon again after a rebind.
-                if (adapter?.expandedSection == section.id) {
-                    setCollapsibleArrow(viewHolder.arrow)
-                } else {
-                    setExpandableArrow(viewHolder.arrow)
-                }
+                showArrow(viewHolder.arrow, isSectionExpanded)
             }
 
             // translucence
@@ -110,6 +121,17 @@
         }
     }
 
+    /**
+     * Acts as a toggle. If the adapter already names this section as expanded, the field is reset
+     * to -1; otherwise this section becomes the expanded one. The arrow is drawn first, from the
+     * state the row is about to have, because setting the field may already cause a rebind.
+     */
+    private fun toggleExpansion(arrow: ImageView) {
+        val expand = !isSectionExpanded
+        showArrow(arrow, expand)
+        adapter?.expandedSection = if (expand) expansionId else NOTHING_EXPANDED
+    }
+
     fun setHasSubsections(has: Boolean) {
         this.hasSubsections = has
     }
@@ -122,18 +144,19 @@
     }
 
     /**
-     * Uses the expand-more icon with an accessibility description built from the section label.
+     * Uses the expand-less icon for an expanded section and the expand-more icon otherwise, each
+     * with an accessibility description built from the section label.
      */
-    private fun setExpandableArrow(arrow: ImageView) {
-        arrow.setImageResource(R.drawable.ic_navigation_expand_more)
-        val description = arrow.resources.getString(R.string.drawerExpandSectionCD, section.label)
-        arrow.contentDescription = description
-    }
-
-    private fun setCollapsibleArrow(arrow: ImageView) {
-        arrow.setImageResource(R.drawable.ic_navigation_expand_less)
-        val description = arrow.resources.getString(R.string.drawerCollapseSectionCD, section.label)
-        arrow.contentDescription = description
+    private fun showArrow(arrow: ImageView, expanded: Boolean) {
+        if (expanded) {
+            arrow.setImageResource(R.drawable.ic_navigation_expand_less)
+            arrow.contentDescription =
+                arrow.resources.getString(R.string.drawerCollapseSectionCD, section.label)
+        } else {
+            arrow.setImageResource(R.drawable.ic_navigation_expand_more)
+            arrow.contentDescription =
+                arrow.resources.getString(R.string.drawerExpandSectionCD, section.label)
+        }
     }
 
     // notify main drawer adapter when this section is clicked
